VoucherView's platform split is hard to follow and easy to break. The helpers that choose between the old and new divider drawing are named for API 30 but switch at Android Q, which is API 29. They also state the same rule twice, in opposite directions. Each voucher layout repeats its own sequence of filling, shaping, showing and hiding panels, and both constructors repeat the same setup. Please restructure this so that the platform rule and the handling of each panel are each stated once. Vouchers must look exactly as they do today on every Android version, and existing callers must compile unchanged.

The trouble starts with two helpers, runFromApi30 and runOnApiBefore30. Their names promise a boundary at API 30, yet both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, whose value is 29. Someone reading only a call such as runOnApiBefore30 { dashedLine.show() } concludes that a device on API 29 gets the separate divider view, and that is wrong. The doc comment on the first helper does mention Q, as do some comments near the call sites, but the calls themselves do not.

The second weakness is that one decision is written as two opposite comparisons. One helper uses >= and the other uses <, and they agree only as long as both are changed together. If one moved and the other did not, some API levels would get two dashed lines or none, because the right panel's shape and the dashedLine view are alternatives for the same visual element. I want a single condition that every site reads.

The third is configVoucher itself. Hidden calls two hide functions and then hides the divider. Full fills both panels, sets both backgrounds and shows both. RightOnly hides the left panel and then repeats the right-panel steps in a different order. Nothing is broken there, but whoever changes how the right panel is presented has to find every branch that does it. The constructors have the same flaw on a smaller scale: both inflate view_voucher, prepare the divider and apply Config.Hidden.

The simplification I see is that the three Config cases really carry two optional values, an icon resource and a RightConfig. Full has both, RightOnly has only the second, and Hidden has neither. If null means that the panel is absent, each panel can be handled by one function that fills or clears the content, sets or drops the background, and then shows or hides the panel. The existing content functions already accept null for exactly this purpose, so bindLeftSide and bindRightSide can call them directly and replace the two hide functions.

I then let bindPanels handle the left panel, the right panel and the divider, and configVoucher only translates a Config into the two values. The when over the sealed class stays, because it is still the right place to consider a new case. I prefer this to nullable accessors on Config: those would widen a type that callers construct, only to serve the view's internals.

For the platform rule I use one private property, drawsDividerInShape, which compares SDK_INT with Q. Renaming the helpers to mention Q would fix the misleading number but would leave two comparisons and a pair of else branches that do nothing. A boolean also combines naturally with another condition, which the divider needs: the separate view is shown only when there is a right panel and the shape is not already drawing the dash. The same property guards the CONCAVE_CORNER_SIZE values, because they switch at the same level today, and its comment has to say so.

That property should be a getter rather than an initialised field. The shared construction code reads it, and Kotlin runs property initialisers and init blocks in textual order. A field declared further down the class would still hold false when the init block runs, and a device on Q or later would then be treated as an older one during construction. A getter has no backing field, so its position in the class does not matter.

The same ordering rule decides where the init block goes. It runs after the superclass constructor, and it has to come after the lazy view properties, since their delegates must exist before dashedLine or the panels are touched. Placing it straight after expires satisfies that. Both constructors can then keep their exact signatures and their own super calls, so inflation from XML and creation from code still take the same superclass routes as now. Inside the block, context is the view's own context property, which is the one handed to super. The comment on the lazy lookups credits both constructors with inflating first, so it must refer to the init block instead.

Take RightOnly on SDK_INT 28. Today hideLeftSide clears and hides the left panel, the right panel gets a new shape and its texts, and runOnApiBefore30 shows dashedLine because 28 is below 29. Under the new structure iconRes is null and rightConfig is not. The left panel therefore loses its image and background and is hidden, the right panel is filled, shaped and shown, and the divider condition is true because drawsDividerInShape is false. The outcome is the same.

Now take Full on SDK_INT 29, the level that the old names describe wrongly. Today runFromApi30 runs its block, so the right shape gets its left DashEdgeTreatment and the concave sizes, while dashedLine is left alone and stays gone from construction. With the new property 29 >= 29 is true, so the shapes receive the same settings and dashedLine.gone() is called explicitly. The divider view is gone either way, but its state now follows from the current call rather than from the fact that no earlier call showed it.

One input deserves care: Full accepts any Int, including 0. Today a 0 goes to setImageResource and the left panel is still shown with its background. The new code must therefore decide on null and not on whether the number is positive. Both configLeftSideContent and the background choice in bindLeftSide test for null only, so Full with 0 keeps its left panel, and only RightOnly and Hidden remove it.

The order of operations within a call shifts slightly. Full currently sets both backgrounds before showing the right panel and then the left one, whereas I would finish the left panel before starting on the right. All of this happens within one synchronous call on the view, so no frame is drawn between the steps. The closing invalidate stays. A visible panel still gets a fresh drawable on each call, and I leave that alone because sharing drawables is a separate question.

For callers nothing moves. The voucher details fragment calls configVoucher with a RightConfig inside its argument, and the list adapter builds Config.Full with a RightConfig, and neither type changes its name, parameters or defaults. List items are probably rebound with different vouchers over time, so going from one Config to another matters as much as the first call. Because bindPanels always settles both panels and the divider, no state survives from the previous configuration.

Tests should pin that matrix rather than the helpers. At SDK levels 28 and 29, I would apply Hidden, Full and RightOnly and check the visibility of leftSide, rightSide and dashedLine, as well as whether each panel has a background. The divider should be visible only at 28, and only for the two cases with a right panel. A sequence of Full, RightOnly and Hidden on one instance should confirm that the icon and the left background are cleared, and constructing the view through each constructor should leave everything hidden.

@@ -29,7 +29,7 @@
 
     /**
      * These lazy lookups are valid only after the layout is inflated into this view, which is why
-     * both constructors inflate before touching any child.
+     * the init block below them inflates before touching any child.
      */
     private val leftSide: ViewGroup by lazy { findViewById(R.id.leftSide) }
     private val icon: ImageView by lazy { findViewById(R.id.icon) }
@@ -41,22 +41,18 @@
     private val location: TextView by lazy { findViewById(R.id.location) }
     private val expires: TextView by lazy { findViewById(R.id.expires) }
 
-    constructor(context: Context) :
-            super(context) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_voucher, this, true)
         // The divider view gets its drawable only before Q, because from Q on the right panel's
         // shape draws the dash itself.
-        runOnApiBefore30 { dashedLine.background = makeDottedLineShape() }
+        if (!drawsDividerInShape) dashedLine.background = makeDottedLineShape()
         // The view starts hidden, so nothing shows until a caller passes a visible Config.
         configVoucher(Config.Hidden)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) :
-            super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_voucher, this, true)
-        runOnApiBefore30 { dashedLine.background = makeDottedLineShape() }
-        configVoucher(Config.Hidden)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * A null resource clears the image, so a reused view never keeps an earlier icon.
@@ -81,18 +77,22 @@
     }
 
     /**
-     * The background is dropped along with the content, so a hidden panel keeps no stale shape.
+     * A null resource hides the panel. The background is dropped along with the content, so a
+     * hidden panel keeps no stale shape.
      */
-    private fun hideLeftSide() {
-        leftSide.background = null
-        configLeftSideContent(null)
-        leftSide.gone()
+    private fun bindLeftSide(@DrawableRes iconRes: Int?) {
+        configLeftSideContent(iconRes)
+        leftSide.background = iconRes?.let { makeLeftSideShape() }
+        if (iconRes == null) leftSide.gone() else leftSide.show()
     }
 
-    private fun hideRightSide() {
-        rightSide.background = null
-        configRightSideContent(null)
-        rightSide.gone()
+    /**
+     * This mirrors bindLeftSide, with a null config hiding the panel.
+     */
+    private fun bindRightSide(config: RightConfig?) {
+        configRightSideContent(config)
+        rightSide.background = config?.let { makeRightSideShape() }
+        if (config == null) rightSide.gone() else rightSide.show()
     }
 
     private fun makeDottedLineShape() =
@@ -109,7 +109,7 @@
     private fun makeLeftSideShape() =
         ShapeAppearanceModel.builder()
             .also { o ->
-                runFromApi30 {
+                if (drawsDividerInShape) {
                     o.setTopRightCornerSize(ConcaveRoundedCornerTreatment.CONCAVE_CORNER_SIZE)
                     o.setBottomRightCornerSize(ConcaveRoundedCornerTreatment.CONCAVE_CORNER_SIZE)
                 }
@@ -128,7 +128,7 @@
     private fun makeRightSideShape() =
         ShapeAppearanceModel.builder()
             .also { o ->
-                runFromApi30 {
+                if (drawsDividerInShape) {
                     o.setTopLeftCornerSize(ConcaveRoundedCornerTreatment.CONCAVE_CORNER_SIZE)
                     o.setBottomLeftCornerSize(ConcaveRoundedCornerTreatment.CONCAVE_CORNER_SIZE)
                     o.setLeftEdge(DashEdgeTreatment(false))
@@ -142,54 +142,30 @@
             .let(::MaterialShapeDrawable)
 
     /**
-     * This compares against Q and runs the block only when SDK_INT is at that level or higher.
-     * Otherwise it does nothing and returns Unit.
+     * True on Q and later, where the right panel's shape draws the dash and both panels size their
+     * concave corners. It is a getter because the init block reads it during construction.
      */
-    private fun runFromApi30(block: () -> Unit) =
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> block()
-            else -> {
-                // Do nothing.
-            }
-        }
-
-    private fun runOnApiBefore30(block: () -> Unit) =
-        when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> block()
-            else -> {
-                // Do nothing.
-            }
-        }
+    private val drawsDividerInShape: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     /**
-     * Each visible case builds new background drawables on every call. The divider stays gone from
-     * construction on Q and later, because only pre-Q code ever shows it.
+     * The divider view accompanies the right panel, but only where the shape does not draw the dash.
+     */
+    private fun bindPanels(@DrawableRes iconRes: Int?, rightConfig: RightConfig?) {
+        bindLeftSide(iconRes)
+        bindRightSide(rightConfig)
+        val showDivider = rightConfig != null && !drawsDividerInShape
+        if (showDivider) dashedLine.show() else dashedLine.gone()
+    }
+
+    /**
+     * Each visible case builds new background drawables on every call.
      */
     fun configVoucher(config: Config) {
         when (config) {
-            Config.Hidden -> {
-                hideLeftSide()
-                hideRightSide()
-                dashedLine.gone()
-            }
-
-            is Config.Full -> {
-                configLeftSideContent(config.iconRes)
-                configRightSideContent(config.rightConfig)
-                leftSide.background = makeLeftSideShape()
-                rightSide.background = makeRightSideShape()
-                rightSide.show()
-                leftSide.show()
-                runOnApiBefore30 { dashedLine.show() }
-            }
-
-            is Config.RightOnly -> {
-                hideLeftSide()
-                rightSide.background = makeRightSideShape()
-                configRightSideContent(config.rightConfig)
-                rightSide.show()
-                runOnApiBefore30 { dashedLine.show() }
-            }
+            Config.Hidden -> bindPanels(null, null)
+            is Config.Full -> bindPanels(config.iconRes, config.rightConfig)
+            is Config.RightOnly -> bindPanels(null, config.rightConfig)
         }
         // This requests a redraw after the backgrounds and visibility have changed.
         invalidate()
